The title theme (track 0) plays once and then the menu falls silent, although it is only ever stopped explicitly when music is stopped. The theme should repeat until it is stopped. The hit sound and the winner jingle should still play only once.

Right now playTrack creates a Player for a track the first time the track is requested, from the bytes in musicData, and then just calls start(). No loop count is ever set, so every Player uses the MMAPI default of 1. That is right for the short hit and jingle tracks. For "/KOF2_Theme.mid" it means the music ends after one pass. The theme is also the only track that close() stops and frees, which shows it is meant to keep running until stopMusic is called. Since close() stops player 0 explicitly, a looping theme still ends there as before.

I want looping to be a per-track setting kept next to trackNames and trackSizes, in the same index order, rather than an "if track == 0" test inside playTrack. The file already describes tracks with parallel tables, and a table keeps the choice in one visible place if tracks are added or changed. The value for the theme is -1, which MMAPI reads as "loop until stopped". The other two tracks get 1, so they behave exactly as they do today. While I'm in that spot, the creation code has an if (track == 1) branch and an else branch that are identical. I'll fold them into a single createPlayer call and set the loop count right after it.

setLoopCount is legal on a freshly created, unrealized Player. It throws only when the player is started or closed, or when the count is 0. I call it once, immediately after creation, and wrap it in its own try with the file's usual silent catch of Throwable. That way a device that refuses looping still assigns and starts the player instead of skipping playback for that call. Players are reused until close() frees player 0, so the count is set only once per Player.

For example, with sound on, playTrack(0) today plays the theme once to its end. With the new table it repeats until close() stops player 0. playTrack(2) sets a loop count of 1 and plays the jingle once, the same as now. A test should check that track 0's Player gets a loop count of -1 and tracks 1 and 2 get 1, and that stopMusic still stops the looping theme.

@@ -63,6 +63,17 @@
     };
 
     /**
+     * Loop count handed to each track's Player when it is created, in the same order as
+     * trackNames; -1 repeats the track until it is stopped. The theme loops, the hit sound and
+     * the winner jingle play once.
+     */
+    protected final static int[] trackLoops = {
+        -1,
+        1,
+        1,
+    };
+
+    /**
      * Reads every track into musicData as soon as an instance is made.
      */
     AssetLoader() {
@@ -248,11 +259,12 @@
                 //imposto il file specifico
                 if (players[track] == null && musicData[track] != null) {
 
-                    if ( track ==1 ) {
-                        players[track] = Manager.createPlayer(new ByteArrayInputStream(musicData[track]), "audio/midi" );
-                     } else {
-                        players[track] = Manager.createPlayer(new ByteArrayInputStream(musicData[track]), "audio/midi" );
-
+                    players[track] = Manager.createPlayer(new ByteArrayInputStream(musicData[track]), "audio/midi" );
+                    // The loop count is set once, while the new Player is still unrealized; a
+                    // device that refuses it keeps playing the track once.
+                    try {
+                        players[track].setLoopCount(trackLoops[track]);
+                    } catch (Throwable e) {
                     }
 
                 }
